Reading a WizardEyeExamLocationStep whose JSON lacks "meta" or "isMirrored" depends on a reflective lookup of a constructor signature that is spelled out by hand. If the class's fields change and the list does not, the build still passes and parsing fails at run time, only for payloads that omit a key. We want a mismatch to be caught at compile time. Absent keys must still take the class's declared defaults, an explicit null must still count as present, and missing-property errors must stay the same. An exception thrown by the constructor should reach callers unwrapped in every case.

fromJson has two ways of building its result. When both optional keys appear, mask0 equals 0xFFFFFFE7 and the ordinary constructor is called with named arguments. In every other case the code fetches Kotlin's synthetic default-argument constructor with getDeclaredConstructor, caches it in constructorRef, and invokes it through newInstance with the five values, the mask and a null marker.

The first path is checked by the compiler and the second is not. The parameter types in the getDeclaredConstructor call are a handwritten copy of the class's constructor, and the comment beside them admits that any change to the fields must be mirrored there. If somebody adds a sixth field with a default value, the named call still compiles, and so does the stale reflective list. The first sign of trouble is then a NoSuchMethodException, and it appears only for JSON in which "meta" or "isMirrored" is absent.

The mask hides a quieter trap. It starts at -1, so the bits for id, type and config are set as well, and nothing ever clears them. That is harmless while those three parameters have no default. If type were given one, the signature would not change and the lookup would still succeed, but bit 1 would tell the constructor to ignore the value that was read and use the default instead. A parsed value would disappear without any error.

Both problems come from the adapter imitating by hand what the compiler does for any call that omits an argument. There are only two optional fields, so there are only four combinations of present and absent keys. I can write those four as ordinary constructor calls, each naming exactly the arguments that were read. The compiler then works out the default handling and rejects the adapter if the constructor no longer accepts those arguments.

One alternative is to build the object from the three required values and then apply copy for each optional key that appeared. The existing comment calls the class a data class, so that would probably work. It creates extra instances for payloads that carry optional keys, though, and it repeats any checks the class makes on construction. A single constructor call per read is closer to what happens today.

Another alternative is to write the default values into the adapter and always use the full constructor. I reject that because the defaults belong to the class. A second copy here would drift just as the signature list can, and it would produce wrong values instead of an exception. Keeping the reflection and merely improving its failure message would also leave the mistake to be found at run time.

With no mask to pass on, the bit arithmetic has no purpose. Two Boolean locals, hasMeta and hasIsMirrored, say the same thing directly. Each starts as false and becomes true right after its key's value is read. A key that occurs twice behaves as before, because clearing a cleared bit and setting a true flag again are both harmless, and the later value overwrites the earlier one in either version.

The flags cannot be replaced by null checks on meta and isMirrored. Both are nullable, and the present code deliberately treats an explicit JSON null as present. If the class declares a default other than null, "isMirrored": null and a missing "isMirrored" must give different results. Testing the value would merge the two cases, so I track presence separately and keep the comment that explains why.

Take an object with id "a", type "b", a valid config and neither optional key. Today mask0 stays at -1, the comparison with 0xFFFFFFE7 fails, and newInstance receives null for meta and isMirrored together with -1, so bits 3 and 4 select the defaults. In the new code both flags are false, and the last branch calls the constructor with only id, type and config. The defaults are the same ones, because the class still supplies them.

Now add "meta": null to that object. Today bit 3 is cleared, mask0 becomes 0xFFFFFFF7, and the reflective call keeps the null for meta while isMirrored takes its default. In the new code hasMeta is true and hasIsMirrored is false, so the second branch passes meta = null explicitly and leaves isMirrored out. With both keys present, the mask is 0xFFFFFFE7 today and the full named call runs. The first branch of the new code makes that same call.

Missing required keys need care, since four constructor calls would otherwise repeat the same three checks. I resolve id, type and config into non-null locals before choosing a branch. The order stays id, then type, then config, so an object that lacks both id and config still reports id. The arguments to missingProperty do not change, and the checks still come after endObject, so the errors are raised at the same point in the input.

One difference is visible to callers. If the class's constructor throws, the reflective path wraps that exception in an InvocationTargetException, whereas the ordinary path lets it through unchanged. With direct calls every combination behaves like the ordinary path. I consider that an improvement, because the exception type no longer depends on which optional keys the payload contained. Whether the class validates anything in its constructor still has to be checked, but code that catches the wrapper is unlikely.

Several things go together with the reflection. The volatile constructorRef field and its remark about racing threads have nothing left to cache, and the imports of Constructor and the plain Util name have no remaining use. The imports of missingProperty and unexpectedNull stay, because they are separate. The header comment describes the mask, the lookup and the cached field, so it has to describe the new selection instead. The cost of this approach is that a third optional field would double the number of branches, and the comment above them should tell the next maintainer that such a field needs its own flag and calls.

A test should pin down all four combinations of the optional keys and compare each result with an instance built by leaving out the same arguments. It should also cover an explicit null for each optional key, alone and together with the other key, since that is where presence and value differ. For errors, it should read objects that lack id, type or config, with and without the optional keys, and expect the same missing-property failure each time. The omissions also confirm that meta and isMirrored really declare defaults, although the build itself fails if they do not.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes WizardEyeExamLocationStep as JSON with the same key handling as the info-step
- * adapter, but it also tracks which optional keys appeared. fromJson clears one bit of a mask for
- * each optional key it finds. When both keys appear, it calls the ordinary constructor. Otherwise
- * it calls Kotlin's synthetic default-argument constructor through reflection and passes the mask,
- * so absent fields take their declared defaults. That constructor is looked up once and cached in
- * a volatile field shared by all calls.
+ * adapter, but it also tracks which optional keys appeared. fromJson sets one flag for each
+ * optional key it finds and then picks the constructor call that names only the optional
+ * arguments that were read, so absent fields take their declared defaults. Every call is an
+ * ordinary one, which lets the compiler check it against the class.
  */
 package com.solrevan.wapi.models
 
@@ -14,8 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class WizardEyeExamLocationStepJsonAdapter(
     moshi: Moshi
@@ -35,13 +32,6 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "isMirrored")
 
-    /**
-     * The field is written only after a successful lookup; two threads racing here would each do
-     * the lookup and store an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WizardEyeExamLocationStep>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "WizardEyeExamLocationStep" + ")"
     }
@@ -52,10 +42,10 @@
         var config: EyeExamLocationStepConfig? = null
         var meta: WidgetMeta? = null
         var isMirrored: Boolean? = null
-        // The value -1 sets every bit, and a set bit tells the default constructor to use that
-        // parameter's default. Bit 3 belongs to meta and bit 4 to isMirrored, matching their
-        // parameter positions.
-        var mask0 = -1
+        // These record whether the key appeared at all, which the nullable values above cannot
+        // tell: null may mean an absent key or an explicit JSON null.
+        var hasMeta = false
+        var hasIsMirrored = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,16 +57,13 @@
                 unexpectedNull("config", "config", reader)
                 3 -> {
                     meta = nullableWidgetMetaAdapter.fromJson(reader)
-                    // This clears bit 3 (value 8): -1 and 0xFFFFFFF7 gives 0xFFFFFFF7. An explicit
-                    // JSON null still counts as present.
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    // An explicit JSON null still counts as present.
+                    hasMeta = true
                 }
 
                 4 -> {
                     isMirrored = nullableBooleanAdapter.fromJson(reader)
-                    // This clears bit 4 (value 16); if meta was also read, the mask becomes
-                    // 0xFFFFFFE7.
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
+                    hasIsMirrored = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -88,42 +75,36 @@
         reader.endObject()
         // Required fields left null mean the key never appeared, which raises a missing-property
         // error.
-        // 0xFFFFFFE7 means both optional fields were present, so the plain constructor can take
-        // every value as read.
-        if (mask0 == 0xFFFFFFE7.toInt()) {
-            return WizardEyeExamLocationStep(
-                id = id ?: throw missingProperty("id", "id", reader),
-                type = type ?: throw missingProperty("type", "type", reader),
-                config = config ?: throw missingProperty("config", "config", reader),
+        val requiredId = id ?: throw missingProperty("id", "id", reader)
+        val requiredType = type ?: throw missingProperty("type", "type", reader)
+        val requiredConfig = config ?: throw missingProperty("config", "config", reader)
+        // Each call names only the optional arguments whose keys were read, and the class supplies
+        // its declared defaults for the rest. Another optional field needs its own flag and its
+        // own calls here.
+        return when {
+            hasMeta && hasIsMirrored -> WizardEyeExamLocationStep(
+                id = requiredId,
+                type = requiredType,
+                config = requiredConfig,
                 meta = meta,
                 isMirrored = isMirrored
             )
-        } else {
-            // The parameter list is the data class's five types plus the Int mask and the marker
-            // type, which is how Kotlin declares the default-argument constructor. Any change to
-            // the class's fields must be mirrored here.
-            val localConstructor: Constructor<WizardEyeExamLocationStep> =
-                this.constructorRef ?:
-                WizardEyeExamLocationStep::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    EyeExamLocationStepConfig::class.java,
-                    WidgetMeta::class.java,
-                    Boolean::class.javaObjectType,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            // For example, JSON with only id, type and config leaves mask0 at -1, so bits 3 and 4
-            // stay set and both optional fields take their defaults. The trailing null fills the
-            // marker slot.
-            return localConstructor.newInstance(
-                id ?: throw missingProperty("id", "id", reader),
-                type ?: throw missingProperty("type", "type", reader),
-                config ?: throw missingProperty("config", "config", reader),
-                meta,
-                isMirrored,
-                mask0,
-                null,
+            hasMeta -> WizardEyeExamLocationStep(
+                id = requiredId,
+                type = requiredType,
+                config = requiredConfig,
+                meta = meta
+            )
+            hasIsMirrored -> WizardEyeExamLocationStep(
+                id = requiredId,
+                type = requiredType,
+                config = requiredConfig,
+                isMirrored = isMirrored
+            )
+            else -> WizardEyeExamLocationStep(
+                id = requiredId,
+                type = requiredType,
+                config = requiredConfig
             )
         }
     }
